The add-point form for fangyang points validates coordinates badly. It treats a value of 0.0 as "failed to parse", so a real zero latitude or longitude can never be saved. It also accepts latitudes beyond ±90 and longitudes beyond ±180, and NaN and Infinity get through too. Whitespace-only names pass the emptiness check and are saved as is. When anything is wrong, the only feedback is one generic toast, with no hint of which field is at fault. The form should accept every valid coordinate, reject impossible ones and blank names, and mark each bad field so the user knows what to correct.

The confirm branch does three things. It checks that the name, latitude and longitude fields are non-empty. It parses both coordinates with Double.valueOf inside a try that catches any Exception. Then it rejects the input if either value equals 0.0. The inline comment admits the trick: 0.0 is both the initial value and the sentinel for "parse failed". So "abc" and "0" end up in the same state and get the same toast. That is the root of most of the problems. A number that is perfectly legal on the globe cannot be told apart from garbage, so it gets thrown away.

The zero check is also the only check on the values. Nothing bounds them. Latitude "95" and longitude "200" both parse to non-zero numbers and get saved to the database as a point that cannot exist. Double.valueOf also accepts "NaN" and "Infinity". NaN == 0.0 is false, so a NaN latitude passes the zero check and goes straight into RtkFangyangInfo. Once such a point is stored, it will probably break whatever later computes distances to fangyang points, and the user gets no sign that anything went wrong.

The name check has a smaller hole. TextUtils.isEmpty("   ") is false, so a name of spaces is accepted. The untrimmed text is also what gets stored, so "Plot A " and "Plot A" become two different-looking entries.

Feedback is weak too. Every failure produces the same inputIllegal toast, whether the name is missing, the latitude is out of range or the longitude is not a number. With three fields and one message, the user has to guess.

My plan is to treat each field on its own. I will add a small helper that parses one coordinate field against a maximum absolute value. It trims the text, parses it, and rejects empty text, parse failures, NaN, infinities and anything whose magnitude exceeds the limit. It returns null for a rejected field, so a boxed Double replaces the 0.0 sentinel. Zero becomes an ordinary valid value. The limits are two constants, 90 for latitude and 180 for longitude, declared at the top of the class. The comparison is Math.abs(value) > maxAbs, so exactly ±90 and ±180 stay valid, and the poles and the antimeridian can still be entered.

NaN needs an explicit check. Every comparison against NaN is false, so Math.abs(NaN) > 90 would let it slip through. Infinity would fail the magnitude test anyway, but I check isInfinite alongside isNaN to make the intent plain. Double.valueOf on a non-null string throws only NumberFormatException, so I can narrow the catch to that instead of the blanket Exception. The stack trace printing stays, in the file's usual way.

For feedback I will use EditText.setError with the existing inputIllegal string on each invalid field, then move focus to the first field that carries an error. No new string resources are needed. The toast stays, so the behaviour users already know is still there, and the marked fields show what to fix. All three fields are checked on every confirm rather than stopping at the first failure, so several mistakes show up at once. Errors from the previous attempt are cleared at the start of each validation. Otherwise a field the user has already fixed would keep its old marker. TextView resets its error when a key event changes the text, but not on a programmatic setText. So the "use current position" branch also clears the errors right after filling in the fixed-solution coordinates. Otherwise a stale marker would sit next to a value that came straight from RTK.

The name is trimmed before the emptiness check, and the trimmed value is what gets saved. That is a visible change: trailing or leading spaces no longer reach the database, and a spaces-only name is now refused. I think that is what any user would expect from a name field.

To keep onClick readable, the whole confirm path moves into a private method, and onClick just dispatches to it. The save itself does not change. It builds the RtkFangyangInfo, calls DbHelper.getDbUtils().save, shows the success toast and dismisses. On DbException it shows the failure toast and leaves the dialog open with the input intact, as the header comment promises. That header comment currently says both coordinates must parse to non-zero numbers, which will no longer be true. I will reword it to describe the range rules, the trimming and the per-field markers.

I considered a simpler route: keep the 0.0 sentinel and bolt on range checks. It would still reject zero, and it would still mix up "unparseable" with "valid zero". A separate boolean flag per coordinate would work but spreads the state across the method. The null-returning parser keeps each field's result in one value. I also thought about a duplicate-name check against the database. But I would have to guess the column name used by RtkFangyangInfo, so that stays out of scope.

Two examples. Latitude "0" and longitude "120.5": today lat stays 0.0, the zero check fires, and the user sees inputIllegal with nothing saved. With the new code, lat parses to 0.0, passes the range test, lon is 120.5, and the point is saved. Latitude "95", longitude "abc", name "  ": today the name passes isEmpty, lat parses to 95.0, lon throws and stays 0.0, and the zero check rejects it with a single toast. With the new code, all three fields get an error marker, focus moves to the name field, and the toast still appears.

Tests should cover the following. "0" is accepted for both coordinates. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity" and "" are rejected and their fields marked. A spaces-only name is rejected and a padded name is stored trimmed. After "use current position" no error markers remain. A database failure still keeps the dialog open with the typed values. The dialog is still shown the same way with new RtkAddFyPointDialog(), and no public member changes, so the existing caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a named RtkFangyangInfo point with latitude and longitude and saving it to the
  * database. The coordinates can be typed in or copied from RtkRecordUtil's current position, but
- * only when its quality string equals the fixed-solution string. Confirming checks that all three
- * fields are non-empty and that both coordinates parse to non-zero numbers, then saves and closes.
- * On a database error the dialog stays open with the input kept.
+ * only when its quality string equals the fixed-solution string. Confirming checks that the trimmed
+ * name is non-empty, that latitude parses to a finite number within [-90, 90] and longitude to one
+ * within [-180, 180] (zero included). Every invalid field is marked with an error and the first one
+ * is focused; otherwise the point is saved with the trimmed name and the dialog closes. On a
+ * database error the dialog stays open with the input kept.
  */
 package com.torvatec.peek2.view.dialog;
 
@@ -26,6 +28,11 @@
  * 描述：Rtk ---> 方样点配置界面
  */
 public class RtkAddFyPointDialog extends BaseVbDialogFragment2 implements View.OnClickListener {
+    /** 纬度绝对值上限 */
+    private static final double MAX_ABS_LAT = 90.0;
+    /** 经度绝对值上限 */
+    private static final double MAX_ABS_LON = 180.0;
+
     EditText edtValueGpsFyName;
     EditText edtValueGpsLat;
     EditText edtValueGpsLon;
@@ -57,6 +64,22 @@
         binding.img2btnCancel.setOnClickListener(this);
     }
 
+    private void clearInputErrors() {
+        edtValueGpsFyName.setError(null);
+        edtValueGpsLat.setError(null);
+        edtValueGpsLon.setError(null);
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {edtValueGpsFyName, edtValueGpsLat, edtValueGpsLon};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected float setWidthScale() {
         return 0.5f;
@@ -84,47 +107,68 @@
                 // "31.5".
                 edtValueGpsLat.setText(mLat + "");
                 edtValueGpsLon.setText(mLon + "");
+                // setText does not reset an error marker, so clear the ones left by a failed confirm.
+                clearInputErrors();
             } else {
                 BaseApplication.toast(getString(R.string.rtkNoFixSolution));
             }
         } else if (id == R.id.tv2btnRtkRemSure) {
-            if (TextUtils.isEmpty(edtValueGpsFyName.getText().toString()) ||
-                    TextUtils.isEmpty(edtValueGpsLat.getText().toString()) ||
-                    TextUtils.isEmpty(edtValueGpsLon.getText().toString())) {
-                //名字或者经纬度为空
-                BaseApplication.toast(getString(R.string.inputIllegal));
-            } else {
-                // 0.0 marks a parse failure. "abc" leaves 0.0 and is rejected the same as "0". If
-                // lat parses and lon fails, lon stays 0.0 and the input is also rejected. A real
-                // zero coordinate is rejected as well.
-                double lat = 0.0;
-                double lon = 0.0;
-                try {
-                    lat = Double.valueOf(edtValueGpsLat.getText().toString());
-                    lon = Double.valueOf(edtValueGpsLon.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (lat == 0.0 ||
-                        lon == 0.0) {
-                    BaseApplication.toast(getString(R.string.inputIllegal));
-                } else {
-                    RtkFangyangInfo fangyangInfo = new RtkFangyangInfo();
-                    fangyangInfo.setmLat(lat);
-                    fangyangInfo.setmLon(lon);
-                    fangyangInfo.setName(edtValueGpsFyName.getText().toString());
+            saveFyPoint();
+        }
+    }
 
-                    try {
-                        //save in database
-                        DbHelper.getDbUtils().save(fangyangInfo);
-                        BaseApplication.toast(getString(R.string.rtkAddFyPointSuccess));
-                        dismiss();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        BaseApplication.toast(getString(R.string.rtkAddFyPointFailed));
-                    }
-                }
+    /**
+     * 校验输入并保存方样点. All fields are checked so that every invalid one gets an error marker.
+     */
+    private void saveFyPoint() {
+        clearInputErrors();
+        String name = edtValueGpsFyName.getText().toString().trim();
+        boolean nameValid = !TextUtils.isEmpty(name);
+        if (!nameValid) {
+            //名字为空
+            edtValueGpsFyName.setError(getString(R.string.inputIllegal));
+        }
+        Double lat = parseCoordinate(edtValueGpsLat, MAX_ABS_LAT);
+        Double lon = parseCoordinate(edtValueGpsLon, MAX_ABS_LON);
+        if (!nameValid || lat == null || lon == null) {
+            focusFirstError();
+            BaseApplication.toast(getString(R.string.inputIllegal));
+            return;
+        }
+        RtkFangyangInfo fangyangInfo = new RtkFangyangInfo();
+        fangyangInfo.setmLat(lat);
+        fangyangInfo.setmLon(lon);
+        fangyangInfo.setName(name);
+
+        try {
+            //save in database
+            DbHelper.getDbUtils().save(fangyangInfo);
+            BaseApplication.toast(getString(R.string.rtkAddFyPointSuccess));
+            dismiss();
+        } catch (DbException e) {
+            e.printStackTrace();
+            BaseApplication.toast(getString(R.string.rtkAddFyPointFailed));
+        }
+    }
+
+    /**
+     * Parses one coordinate field. Returns null and marks the field when the text is empty, not a
+     * number, NaN, infinite or beyond maxAbs in magnitude. Zero is a valid coordinate.
+     */
+    private Double parseCoordinate(EditText edt, double maxAbs) {
+        String text = edt.getText().toString().trim();
+        Double value = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > maxAbs) {
+            edt.setError(getString(R.string.inputIllegal));
+            return null;
+        }
+        return value;
     }
 }
